The loading test only checks the item holders, and only loosely. A holder can resolve correctly while sharing its id with another field, and a registered francium item can have no holder at all, yet the count check still passes. Block holders are not checked at all: nothing ties the 23 registered blocks to the fields in FranciumModBlocks, and only IRON_CASING is checked for handing out its matching item. Item and block holders should be held to the same full standard: one holder per francium entry, each with a unique id, and each block tied to its item.

Today everyItemHolderResolvesUnderItsId walks the public fields of FranciumModItems. It counts the ones holding a DeferredHolder and, for each, asserts that BuiltInRegistries.ITEM.get(holder.getId()) is the same object as holder.get(). Finally it asserts that there are 126 holders. Separately, startCommandLoadsAndPrintsEverything asserts that the ITEM registry holds 126 francium keys. Read together, the two numbers look like they prove a one-to-one match between fields and registered items, but they do not.

Here is the concrete gap. Suppose two fields are both created under "francium:iron_casing", and some other francium item, say one under an id nobody wrote a field for, is registered directly. The holder count is still 126 and every holder resolves, because both duplicate fields resolve to the same registered item. The registry still holds 126 francium keys, so the present lines pass. Under the new lines, the second duplicate fails an explicit uniqueness check with its field name in the message. Even without a duplicate, the set of holder ids must now equal the set of francium keys in the registry, so an item with no field fails too.

The namespace is also not pinned today. A holder created under another namespace would resolve and be counted, and the test would not notice that it is outside francium. So each holder's id should be asserted to have namespace "francium". The registry side already filters by exactly that namespace in francium(), and both sides should agree.

Blocks get no reflective check at all. The only block-related facts are the registry count of 23 in the start-command test and a single assertSame between FranciumModItems.IRON_CASING and FranciumModBlocks.IRON_CASING.get().asItem(). A block field could point at the wrong id, or a block could hand out a different item than the one registered under its own name, and nothing would catch it except for that one block.

I want the same checks for both classes without copying the loop, so I will pull the reflection into a helper. The helper takes a class and returns its public static holder fields keyed by field name. It keeps the existing getFields and instanceof logic and its comment, just moved. A second helper takes those holders and a registry. It asserts the namespace, the uniqueness of ids, and the same-object resolution, with the field name as the message in each case. Then it compares the collected id set with the registry's francium keys. The item test and a new block test both call it with their own registry and then assert their own expected count, 126 and 23.

To compare against the registry I need the francium keys as a set, not just a count. I will add a sibling to francium() that collects the filtered keys into a Set of ResourceLocation. I will leave francium() as it stands so that the start-command test keeps reading the same way. The key type needs an import of net.minecraft.resources.ResourceLocation. That is the type keySet already yields in the existing filter lambda and the type getId() returns, so nothing new is being assumed about the registry API.

For the block-to-item link I considered asserting that every block holder has an item holder with the same id. That would be a claim about the mod's content that the present lines do not support: a block may well be registered without an item, and the item tab counts do not add up to anything that settles it. The safer and still stronger rule is conditional. For every block whose id also belongs to an item holder, the block's asItem() must be exactly that item. IRON_CASING is one such pair, so the existing explicit assertion becomes one instance of a general rule. I keep the explicit assertion anyway, because it names the expectation plainly and guards the case where the general loop would be vacuous.

Calling asItem() needs the holder's value as a block, so the block test casts holder.get() to net.minecraft.world.level.block.Block. That is the type FranciumModBlocks.IRON_CASING.get() already has where asItem() is called on it today. The cast only widens what the test already does to every block field, and it needs one new import.

Lambdas in Map.forEach cannot throw checked exceptions. All the assertions inside them are unchecked, though, and the only checked call, Field.get, stays in the helper, which is declared throws Exception like the existing test methods. The HashSet used for uniqueness relies on add returning false for a repeated id. The final assertEquals between two sets uses set equality, so the collector's set type does not matter.

Some things stay unchanged. The item test still ends with the PAPRIKA_SATAGE_2 path check and the IRON_CASING block-to-item assertSame. The start-command test still asserts the same seven registry counts. The tab and rarity tests are untouched. Nothing is loosened: the old per-field assertSame with the field name as message is still performed for every item holder, and the count of 126 is still asserted.

Some comments need to follow the change. The class header says only that the FranciumModItems fields must resolve, so it will describe the block holders, unique ids, the namespace, the coverage of the registry and the block-to-item rule. The old loop's comments move with the code into the helpers, so they stay true. The block count line in the start-command test gains a short comment that mirrors the one on the item count, noting that the block holder test expects the same 23 fields.

As a second example, take the block side. Suppose a block field were mistakenly created under the id of another block. Today both fields would still point at registered blocks and nothing would fail. With the new lines, the duplicate id fails the uniqueness assertion for that field, which stops the check before the holder id set is compared with the 23 registry keys.

What the new tests pin down, then, is that fields and registered entries correspond one to one for both items and blocks. Every field lives in the francium namespace and resolves to the very object the registry holds. Every block that shares its id with an item hands out that exact item.

@@ -1,7 +1,9 @@
 /*
  * Checks the mod after loading. Running the start command's main must print a set of ids and leave
  * fixed numbers of francium entries in each registry. Every DeferredHolder field in
- * FranciumModItems must resolve to the item registered under its id. The two game rules and the
+ * FranciumModItems and FranciumModBlocks must resolve to the entry registered under its id, with
+ * ids unique, in the francium namespace and covering every francium entry of the registry, and
+ * each block must hand out the item registered under its own id. The two game rules and the
  * hardcore overlay procedure are checked against a new ServerLevel, vanilla creative tabs against
  * their expected items, and items against their stack size and rarity. HOST is loaded when the
  * class initializes, and the tab helper reads its tabs map.
@@ -13,7 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.francium.init.FranciumModBlocks;
 import net.mcreator.francium.init.FranciumModGameRules;
@@ -21,12 +29,14 @@
 import net.mcreator.francium.procedures.HardcoreOverlayDisplayOverlayIngameProcedure;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.fml.loading.StandInLoader;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import org.junit.jupiter.api.Test;
@@ -40,6 +50,43 @@
 	 */
 	static long francium(Registry<?> registry) {
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("francium")).count();
+	}
+
+	/**
+	 * Collects the keys whose namespace is exactly francium, for comparison with the ids of the
+	 * holder fields.
+	 */
+	static Set<ResourceLocation> franciumIds(Registry<?> registry) {
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("francium")).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns every holder field of the given class, keyed by field name.
+	 */
+	static Map<String, DeferredHolder<?, ?>> holders(Class<?> owner) throws Exception {
+		Map<String, DeferredHolder<?, ?>> holders = new LinkedHashMap<>();
+		// getFields returns only public fields, and the instanceof check skips any field that is
+		// not a holder; field.get(null) works only on static fields.
+		for (Field field : owner.getFields())
+			if (field.get(null) instanceof DeferredHolder<?, ?> holder)
+				holders.put(field.getName(), holder);
+		return holders;
+	}
+
+	/**
+	 * Checks that each holder has a unique francium id and resolves to the very object registered
+	 * under it, and that the holders cover every francium entry of the registry.
+	 */
+	static void checkHolders(Map<String, DeferredHolder<?, ?>> holders, Registry<?> registry) {
+		Set<ResourceLocation> ids = new HashSet<>();
+		holders.forEach((name, holder) -> {
+			assertEquals("francium", holder.getId().getNamespace(), name);
+			assertTrue(ids.add(holder.getId()), name + " shares its id with another holder");
+			// assertSame needs the holder to return the very object registered under its id,
+			// not an equal copy; the field name is the failure message.
+			assertSame(registry.get(holder.getId()), holder.get(), name);
+		});
+		assertEquals(franciumIds(registry), ids);
 	}
 
 	@Test
@@ -60,6 +107,7 @@
 		for (String id : List.of("francium:deeslate_sharp_rock", "francium:paprika_satage_2", "francium:netherite_dust", "francium:iron_casing", "francium:dash_orb_projectile",
 				"francium:traders_bench_g_ui", "francium:smashing_crafting_type"))
 			assertTrue(printed.contains(id), id);
+		// 23 blocks, the same number the block holder test expects as public block holder fields.
 		assertEquals(23, francium(BuiltInRegistries.BLOCK));
 		// 126 items, the same number the next test expects as public item holder fields.
 		assertEquals(126, francium(BuiltInRegistries.ITEM));
@@ -72,21 +120,30 @@
 
 	@Test
 	void everyItemHolderResolvesUnderItsId() throws Exception {
-		int holders = 0;
-		// getFields returns only public fields, and the instanceof check skips any field that is
-		// not a holder; field.get(null) works only on static fields.
-		for (Field field : FranciumModItems.class.getFields())
-			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
-				holders++;
-				// assertSame needs the holder to return the very object registered under its id,
-				// not an equal copy; the field name is the failure message.
-				assertSame(BuiltInRegistries.ITEM.get(holder.getId()), holder.get(), field.getName());
-			}
-		assertEquals(126, holders);
+		Map<String, DeferredHolder<?, ?>> items = holders(FranciumModItems.class);
+		checkHolders(items, BuiltInRegistries.ITEM);
+		assertEquals(126, items.size());
 		assertEquals("paprika_satage_2", FranciumModItems.PAPRIKA_SATAGE_2.getId().getPath());
 		// asItem on the registered block must return the exact item the IRON_CASING item holder
 		// gives.
 		assertSame(FranciumModItems.IRON_CASING.get(), FranciumModBlocks.IRON_CASING.get().asItem());
+	}
+
+	@Test
+	void everyBlockHolderResolvesUnderItsIdAndHandsOutItsItem() throws Exception {
+		Map<String, DeferredHolder<?, ?>> blocks = holders(FranciumModBlocks.class);
+		checkHolders(blocks, BuiltInRegistries.BLOCK);
+		assertEquals(23, blocks.size());
+		Map<ResourceLocation, Object> items = new HashMap<>();
+		for (DeferredHolder<?, ?> holder : holders(FranciumModItems.class).values())
+			items.put(holder.getId(), holder.get());
+		// A block need not have an item, but a block whose id also names an item holder must hand
+		// out exactly that item from asItem.
+		blocks.forEach((name, holder) -> {
+			if (items.containsKey(holder.getId()))
+				assertSame(items.get(holder.getId()), ((Block) holder.get()).asItem(), name);
+		});
+		assertTrue(items.containsKey(FranciumModBlocks.IRON_CASING.getId()));
 	}
 
 	@Test
